The Program toolbar button does not keep itself disabled while a programming run is going on. Once the run has disabled it, any tree node click or any switch to an ordinary window enables it again, so the user can start a second flash programming on top of the first. When the run ends, the button is forced on even if the selected window is one of the program windows. The button should stay disabled for the whole run, refuse to start another, and afterwards show what the current selection allows. The scattered window-title checks should also become easy to read and extend.

Today the button's enabled flag is written directly from five places, and each one overrides the others. `updateState(String, String)` always calls `setEnabled(true)`. `updateState(WindowPattern)` calls `setEnabled(false)` for the crypt, flash and status program windows and for any title that begins with the switch title, and `setEnabled(true)` for everything else. `disableButton` and `enableButton` switch it off and on when they are given the name "- programming -". The last call wins, and nothing remembers why the button was switched off.

That is the cause of the problem. The "- programming -" name marks the start and end of a flash run. Between those two calls, the user can still click a tree node or bring another window to the front. Either action reaches an `updateState` overload, and both overloads can call `setEnabled(true)` without knowing a run is in progress. Here is an example. `disableButton("- programming -")` runs, the button goes grey, and then the user selects a window whose title matches none of the four program titles. The final else branch calls `setEnabled(true)`, and the button is live again in the middle of a run. `doAction` would then call `manager.frame.progFlash_actionPerformed()` a second time.

The reverse case is also wrong. If the flash window is in front when `enableButton("- programming -")` arrives, the button turns on, even though `updateState(WindowPattern)` had decided it must be off in that window. The availability decision is lost because it was never stored anywhere.

So the button needs two separate pieces of state combined into one result. The first is what the last selection allows. I will keep it in a boolean `available`, set by both `updateState` overloads. The second is whether a programming run holds the lock, kept in a boolean `programming`, set by `disableButton` and cleared by `enableButton`. A single private `applyState()` then computes `available && !programming` and passes it to `setEnabled`. Every former direct `setEnabled` call becomes an update of one flag followed by `applyState()`. The button can then never show a state that contradicts either source.

I considered an alternative the code itself suggests: keep the direct calls and add an `if` before every `setEnabled(true)` that checks a busy flag. That fixes re-enabling during a run but not the second problem. When the run ends, `enableButton` still has no idea whether the current window allows programming. It would need to re-inspect the window it no longer has. Storing the last availability is the smallest model that gets both directions right, so I prefer the two flags with one place that combines them.

The window check itself is a four-level nested else chain with inconsistent indentation. It spells out `wnd.getTitle()` five times and hand-rolls a prefix test with a length guard and `substring`. I will move it into a private `isProgramWindow(String title)`. It loops over an array of the three exact titles and finishes with `title.startsWith(MainFrame.data.programSwitchWndTitle)`. `startsWith` gives the same answer as the length check plus substring comparison. It returns false when the title is shorter and true when the leading characters match. It also cannot throw on a short title, so the comment explaining the length guard goes away with the guard. I build the array at call time, not as a static field. The titles are read from `MainFrame.data`, probably an instance that is filled after class loading, and a static copy could capture stale or null values.

Null handling stays as it is. `title.equals(null)` is false just as before, and a null switch title throws from `startsWith` where the old code threw from `.length()`. The comment stating that `wnd` must not be null still holds, because `getTitle()` is still called without a check. An empty switch title makes every window a program window in both versions, since the empty string is a prefix of everything and `substring(0, 0)` equals "".

The hard-coded "- programming -" literal appears twice, and its two uses must agree for the lock to be released. I will put it in a private constant `PROGRAMMING_NAME`. Its value stays exactly the same, so any caller passing that string keeps working. The comment in `disableButton` naming the exact string stays true.

`init` currently resets `param` and calls `setEnabled(false)`. It will also reset both new flags to false and call `applyState()`. The visible result after `init` is the same disabled button the comment promises. Re-initialising the button also drops any stale lock.

`doAction` gets an early return while `programming` is true. A disabled JButton does not fire its listeners, but the toolbar manager probably calls `doAction` itself when it dispatches the action command. That path would ignore the enabled state, so checking the flag here keeps a second run from starting through it. The order of events matters. If the frame calls `disableButton` from inside `progFlash_actionPerformed`, then `programming` is still false when `doAction` checks it, and the first run starts normally.

One behaviour change callers can notice: `enableButton("- programming -")` no longer forces the button on. It clears the lock and shows whatever the last update allowed. Right after `init`, before any tree or window update, `available` is false, so the button stays disabled where it used to light up. I think this is correct, since no selection has yet said programming is possible. The javadoc of `enableButton` says "Enables the button" and will become false, so I will rewrite it. I will also extend the comments in `disableButton` and the tree-node overload to mention the lock.

Two more examples. Say a run is in progress (`programming` true) and the user opens a window titled with the switch title followed by a suffix. The old code disables the button, which happens to be right. The new code sets `available` false and keeps it disabled. When the run ends, the old code enables the button inside a switch window. The new code computes false && true and leaves it disabled. Now the same run with a plain non-program window in front: the old code enables the button mid-run, while the new code computes true && false, disabled. When the run ends, both versions enable it.

A test should cover these sequences. `init`, tree update, disable, tree update: the button is still disabled. Disable, select the flash window, enable: still disabled. Disable, select an ordinary window, enable: enabled. The prefix test should cover a title exactly equal to the switch title, one shorter than it, and one extending it. Exact titles that only share a prefix with crypt, flash or status must not disable the button. `doAction` while the lock is held must not reach the frame, and `init` must clear a held lock.

Other files keep compiling. The constructor, `init` and both `updateState` overloads keep their signatures, as do `doAction`, `disableButton` and `enableButton`. `ToolBarManager` still constructs the button with `new ProgramButton(this, image)`. All new members are private.

@@ -25,6 +25,18 @@
      * Parameter of the button, reset on initialization.
      */
     private String param;
+    /**
+     * Name under which a programming run locks and releases the button.
+     */
+    private static final String PROGRAMMING_NAME = "- programming -";
+    /**
+     * True while a programming run holds the button disabled.
+     */
+    private boolean programming;
+    /**
+     * Availability computed by the last tree node or window update.
+     */
+    private boolean available;
 
 
     /**
@@ -55,8 +67,10 @@
         setToolTipText(tooltip);
         addActionListener(l);
         param = null;
+        programming = false;
+        available = false;
         // The button stays disabled until a tree node or window update enables it.
-        setEnabled(false);
+        applyState();
         setSize(getIcon().getIconWidth(), getIcon().getIconHeight());
         Dimension dim = new Dimension(getIcon().getIconWidth(), getIcon().getIconHeight());
         setPreferredSize(dim);
@@ -73,8 +87,10 @@
      */
     public void updateState(String treeNodeKey, String type)
     {
-        // Any tree node selection enables the button, and both arguments are ignored.
-        setEnabled(true);
+        // Any tree node selection makes programming available, and both arguments are ignored.
+        // The button itself stays disabled while a programming run is in progress.
+        available = true;
+        applyState();
     }
 
     /**
@@ -84,36 +100,9 @@
     public void updateState(WindowPattern wnd)
     {
         // wnd must not be null here because getTitle is called without a check.
-        if( wnd.getTitle().equals(MainFrame.data.programCryptWndTitle) ) // cript prog
-        {
-            setEnabled(false);
-        }
-        else
-            // Program/flash
-          if( wnd.getTitle().equals(MainFrame.data.programFlashWndTitle) )
-          {
-            setEnabled(false);
-          }
-          else
-              // Program/status
-            if( wnd.getTitle().equals(MainFrame.data.programStatusWndTitle) )
-            {
-                setEnabled(false);
-            }
-            else
-                // Program/switch
-              if( (wnd.getTitle().length() >= MainFrame.data.programSwitchWndTitle.length())
-                  && ( wnd.getTitle().substring(0, MainFrame.data.programSwitchWndTitle.length()).equals(MainFrame.data.programSwitchWndTitle) ) )
-              {
-                // The length is checked first so that a short title cannot make substring throw.
-                // Together the checks test for the switch title prefix.
-                setEnabled(false);
-              }
-              else
-              {
-                // Every title not excluded above enables programming.
-                setEnabled(true);
-              }
+        // Programming is offered in every window except the program windows themselves.
+        available = !isProgramWindow(wnd.getTitle());
+        applyState();
     }
     
 
@@ -123,6 +112,11 @@
      */
     public void doAction()
     {
+        // A second run must not start while one is still in progress.
+        if( programming )
+        {
+            return;
+        }
         // The frame runs the flash programming itself.
         manager.frame.progFlash_actionPerformed();
     }
@@ -134,22 +128,58 @@
     public void disableButton(String name)
     {
         // Only the exact name "- programming -" has an effect.
-        if( name.equals("- programming -") )
+        // It marks the start of a programming run, which holds the button disabled.
+        if( name.equals(PROGRAMMING_NAME) )
         {
-            setEnabled(false);
+            programming = true;
+            applyState();
         }
     }
 
     /**
-     * Enables the button if the given name is the program button's name.
+     * Ends the programming run if the given name is the program button's name.
+     * The button then returns to the state allowed by the last tree node or window update.
      * @param name The name to check with.
      */
     public void enableButton(String name)
     {
-        if( name.equals("- programming -") )
+        if( name.equals(PROGRAMMING_NAME) )
         {
-            setEnabled(true);
+            programming = false;
+            applyState();
         }
     }
 
+    /**
+     * Tells whether the given title belongs to one of the program windows.
+     * @param title The title of the selected window.
+     * @return true if programming must not be offered in this window.
+     */
+    private boolean isProgramWindow(String title)
+    {
+        String[] exactTitles = {
+            MainFrame.data.programCryptWndTitle,   // cript prog
+            MainFrame.data.programFlashWndTitle,   // Program/flash
+            MainFrame.data.programStatusWndTitle   // Program/status
+        };
+        for( int i = 0; i < exactTitles.length; i++ )
+        {
+            if( title.equals(exactTitles[i]) )
+            {
+                return true;
+            }
+        }
+        // Program/switch windows carry the switch title as a prefix.
+        return title.startsWith(MainFrame.data.programSwitchWndTitle);
+    }
+
+    /**
+     * Applies the combined state: enabled only if the last update allows
+     * programming and no programming run is in progress.
+     */
+    private void applyState()
+    {
+        setEnabled(available && !programming);
+    }
+
 }
